A malformed number format pattern fails with a bare exception: an unusable number part like "0.0.0", or an out-of-range unit power like "{99999999999}". The message never shows which format section was at fault. The error should name the offending section and part, so bad configuration is quick to trace.

The RichFormatString constructor takes one section of a pattern and splits it into prefix, optional {n} power, number part and suffix. It then does two things that can fail on bad input. It hands the number part straight to the DecimalFormat constructor, which throws IllegalArgumentException for parts such as "0.0.0". It also calls Integer.parseInt on the braced power, which throws NumberFormatException when the digits do not fit in an int. In both cases the exception says nothing about the surrounding section. Patterns probably come from field metadata via getNumberFormat, so the person reading the stack trace has no direct way to tie the failure to a configured format string.

I want to keep the exception types exactly as they are: IllegalArgumentException for the number part and NumberFormatException for the power. Any caller that catches one of them today still works. I only enrich the message and keep the original as the cause. NumberFormatException has no cause-taking constructor, so I use initCause. I could instead validate the section up front with a stricter regex, but that would duplicate what DecimalFormat already checks and could reject parts it accepts today. Wrapping the two calls that actually fail is narrower and changes no accepted input. I build both values in locals before assigning the final fields, which keeps definite assignment simple.

Take the section "0.0.0元". Today it fails with the DecimalFormat text about multiple decimal separators and nothing else. With the change it fails with "Invalid number part \"0.0.0\" in number format section \"0.0.0元\": " followed by that same text. For "{99999999999}0.00", today the message is only the parseInt input-string message. Afterwards it is a NumberFormatException reading "Invalid unit power \"99999999999\" in number format section \"{99999999999}0.00\"", with the original as cause. Valid sections such as "¥#,##0.00万" or "{4}0.00" take the same path as before and produce identical fields.

A test should check that both malformed examples still throw their original exception types, and that each message contains the section text.

@@ -90,11 +90,32 @@
             } else {
                 this.prefix = matcher.group(1);
                 this.suffix = matcher.group(4);
-                this.decimalFormat = new DecimalFormat(number, DecimalFormatSymbols.getInstance(Locale.ROOT));
+                DecimalFormat format;
+                try {
+                    format = new DecimalFormat(number, DecimalFormatSymbols.getInstance(Locale.ROOT));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid number part \"" + number
+                            + "\" in number format section \"" + section + "\": " + e.getMessage(), e);
+                }
+                this.decimalFormat = format;
                 this.decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
             }
             this.numberPart = number;
-            this.unitPower = null == matcher.group(2) ? powerOf(suffix) : Integer.parseInt(matcher.group(2));
+            String power = matcher.group(2);
+            int parsedPower;
+            if (null == power) {
+                parsedPower = powerOf(suffix);
+            } else {
+                try {
+                    parsedPower = Integer.parseInt(power);
+                } catch (NumberFormatException e) {
+                    NumberFormatException ex = new NumberFormatException("Invalid unit power \"" + power
+                            + "\" in number format section \"" + section + "\"");
+                    ex.initCause(e);
+                    throw ex;
+                }
+            }
+            this.unitPower = parsedPower;
         }
 
         private static int powerOf(String suffix) {
